Once the user finishes a recording, the log says too little to explain why subtitles never arrive. An empty task result, a non-zero subtitle code, a polling timeout and a skipped second failure leave no message of their own. A failed audio extraction is logged as an ordinary info line with nulls. We want the log to show each stage from finish to subtitle result: the state of the recorded file, the extraction outcome and duration, every poll, how polling ended, and full details of a parse error. Recording, polling, toasts and dialogs must behave exactly as now.

I start from the situation someone faces when subtitles do not appear after a recording. The work after finish is a chain: stop the recorder, extract the audio, obtain a task id, poll it, parse the result. Several links of that chain can fail or stall without leaving a message, so the log cannot show which one it was. The cause is simply that the quiet branches were written without any logging.

The first gap is at the start of finishRecording. It resets isRecord and the related flags inside the if block, and after that nobody can tell whether the stop step ran. The method can also run when isRecord is false, as its own comment says. I therefore log isRecord, isPaused, isUserPaused and the output path as the first statement, before any flag changes. A later position would always print false for isRecord.

The second gap is the extraction. Today the only line after it prints the name and absolute path through safe calls, so a null result comes out as "extractAudiofile-->null---->null" at info level. That looks almost like success, and it does not say whether the recording itself was missing. I check the recorded file just before extraction and log its size, or a warning when it is missing or empty. After extraction, a null result becomes a warning, and both outcomes carry the duration in milliseconds.

I keep the file check inside the existing coroutine on Dispatchers.IO rather than next to the first log line, because exists and length touch the disk and that coroutine is already the place for such work. The size is only a snapshot. If the recorder finalises its file asynchronously, which still has to be checked, the number may be smaller than the final size. An unexpectedly small value is then a useful hint in itself, so the check must only report and must not stop the extraction.

processFailedRecordingIfNeeded returns at once when hasHandledFailedRecording is set, and it says nothing. RecordFileListener calls this method as well, so more than one failure can reach it in a session. The second call then looks as if it never happened. I expand the one-line return into a block that warns with the task id and path and then returns. The flag logic stays as it is, because whether a second failure deserves handling is a separate decision.

handleTaskSuccess has two quiet outcomes. An empty resp returns immediately, and a code other than 0 falls past the if with no branch of its own. Take the stored task id "t-1" with resp equal to "". At present the method returns and prints nothing. With the new lines it logs that resp is empty, together with taskId=t-1 and whether checkJob is still active. That last value matters, because an empty result is harmless while polling continues but final once it has stopped.

For a second example, suppose resp parses to a HuoShanReturnSubtitle whose code is 2000. The present lines log the whole parsed object at info level and then skip the report, without stating that the result was rejected. The new else branch adds a warning with code=2000 and the task id. When the code is 0, the report is sent as before and no warning appears. I also log the length of resp before parsing, not its text, because a truncated or oversized payload shows up in the length and a raw copy would flood the log.

The catch block in the same method prints only e.message. It catches every Exception, so a null pointer inside the try is labelled a JSON parsing error as well, possibly with a message that says little. I keep the existing wording and append the task id and the stack trace from Log.getStackTraceString. Log is already used in this class, and I do not need to assume that LogUtil has an overload that accepts a throwable.

The polling loop makes up to 10 checks with a 2000 ms delay after each, and it logs none of them. When the limit is reached, the user sees a toast, but the log has no matching line. I log the start, then each check with its number, for example 3/10, and a warning at the timeout with the count and elapsed time. That is at most ten check lines per task, which is an acceptable amount for something that runs once per recording.

Polling can also end early through cancellation, because handleTaskSuccess cancels checkJob. In that case delay throws, so a statement placed after the loop would be missed. Wrapping the body in try and finally would work, but it would re-indent the whole loop for one message. I register invokeOnCompletion on the job instead, which also covers the case where isActive turns false and the loop simply exits. The timeout branch calls cancel() itself, so its completion line also carries a cancellation cause. The preceding timeout warning is what separates the two cases.

For durations I use System.nanoTime, because it is monotonic and a clock adjustment during a long extraction cannot distort it. It also needs no new import. Every message reuses TAG and one of the arrow styles, "---->" or "-->", that are already there, so one filter on RecordActivity shows the chain in order. The task id appears in the polling and result lines, which helps to separate one take from the next.

The main risk is changing behaviour by accident, so a test should pin down what stays put. An empty resp must still return without assigning resultSubtitleInfo, and a non-zero code must still send no report and leave polling alone. The timeout must still dismiss the dialog and show its toast after 10 checks. If LogUtil can be observed in a test, I would also check that a null extraction result gives a warning, and that a cancelled poll logs its end but no timeout.

@@ -554,6 +554,12 @@
     }
 
     fun finishRecording() {
+        // 在标志位被重置之前记录当前状态
+        LogUtil.i(
+            TAG,
+            "finishRecording---->isRecord=$isRecord, isPaused=$isPaused, isUserPaused=$isUserPaused, " +
+                "path=${RecordViewModel.fileOutputPath}"
+        )
         // Can be called when not recording: the stop step is skipped, but audio extraction from
         // fileOutputPath still runs.
         if (isRecord) {
@@ -572,9 +578,26 @@
         // Extraction runs on the IO dispatcher; progress and results go to RecordFileListener, and
         // the returned file is only logged here.
         lifecycleScope.launch(Dispatchers.IO) {
+            // 提取前记录录制文件状态，便于区分录制失败和音频提取失败；仅记录，不影响后续流程
+            val recordFile = File(RecordViewModel.fileOutputPath)
+            val recordFileSize = if (recordFile.exists()) recordFile.length() else 0L
+            if (recordFileSize > 0) {
+                LogUtil.i(TAG, "finishRecording---->开始提取音频, 录制文件大小=$recordFileSize")
+            } else {
+                LogUtil.w(TAG, "finishRecording---->录制文件不存在或为空, path=${recordFile.path}")
+            }
+            val extractStartNanos = System.nanoTime()
             val extractAudiofile = audioExtractor?.extractAudioFromPath(RecordViewModel.fileOutputPath,
                 progressCallback = RecordFileListener(this@RecordActivity))
-            LogUtil.i(TAG,"extractAudiofile-->${extractAudiofile?.name}---->${extractAudiofile?.absolutePath}")
+            val extractCostMs = (System.nanoTime() - extractStartNanos) / 1_000_000
+            if (extractAudiofile == null) {
+                LogUtil.w(TAG, "extractAudiofile-->未得到音频文件, 耗时=${extractCostMs}ms")
+            } else {
+                LogUtil.i(
+                    TAG,
+                    "extractAudiofile-->${extractAudiofile.name}---->${extractAudiofile.absolutePath}, 耗时=${extractCostMs}ms"
+                )
+            }
         }
     }
 
@@ -661,7 +684,14 @@
     internal fun processFailedRecordingIfNeeded() {
         // The flag is set before the early returns below, so later failures are skipped even if
         // this call creates no task.
-        if (hasHandledFailedRecording) return
+        if (hasHandledFailedRecording) {
+            LogUtil.w(
+                TAG,
+                "processFailedRecordingIfNeeded---->失败录制已处理过，本次跳过, taskId=$taskId, " +
+                    "path=${RecordViewModel.fileOutputPath}"
+            )
+            return
+        }
         hasHandledFailedRecording = true
         // User id read from MMKV picks the per-user local-save setting.
         val userId = MMKVUtils.getInt("user_id")
@@ -696,8 +726,17 @@
                 val response = data.data.data
                 // 检查字幕内容
                 if (response.resp.isEmpty()) {
+                    LogUtil.i(
+                        TAG,
+                        "handleTaskSuccess---->resp为空，字幕尚未就绪, taskId=$taskId, 轮询中=${checkJob?.isActive == true}"
+                    )
                     return
                 }
+                // 只记录长度，避免原始内容刷屏
+                LogUtil.i(
+                    TAG,
+                    "handleTaskSuccess---->开始解析结果, taskId=$taskId, resp长度=${response.resp.length}"
+                )
                 resultSubtitleInfo =
                     Gson().fromJson(response.resp, HuoShanReturnSubtitle::class.java)
                 LogUtil.i(TAG, "handleTaskSuccess---->$resultSubtitleInfo")
@@ -713,11 +752,21 @@
                     lifecycleScope.launch {
                         recordViewModel.recordReport(scriptBean.id, 1)
                     }
+                } else {
+                    LogUtil.w(
+                        TAG,
+                        "handleTaskSuccess---->字幕结果未成功, code=${resultSubtitleInfo.code}, taskId=$taskId, " +
+                            "轮询中=${checkJob?.isActive == true}"
+                    )
                 }
             } catch (e: Exception) {
                 // A parse error shows a toast and also stops polling, so no further checks are
                 // made.
-                LogUtil.e(TAG, "handleTaskSuccess---->JSON parsing error: ${e.message}")
+                LogUtil.e(
+                    TAG,
+                    "handleTaskSuccess---->JSON parsing error: ${e.message}, taskId=$taskId\n" +
+                        Log.getStackTraceString(e)
+                )
                 ToastUtil.showShortMessage(this@RecordActivity, "数据解析失败", Toast.LENGTH_SHORT)
                 checkJob?.let {
                     if (it.isActive) {
@@ -753,22 +802,41 @@
         // results come back through wavTaskFlow, whose handler cancels this job. For example, the
         // tenth check at about 18 s is followed by a delay to 20 s, then the timeout branch runs.
         // If the job is cancelled, delay throws and the timeout branch is skipped.
+        LogUtil.i(TAG, "startPollingTask---->开始轮询, taskId=$taskId")
+        val pollStartNanos = System.nanoTime()
         checkJob = lifecycleScope.launch(Dispatchers.IO) {
             val maxRetries = 10 // 最大重试次数
             var retryCount = 0
             while (isActive && retryCount < maxRetries) {
+                LogUtil.i(
+                    TAG,
+                    "startPollingTask---->第${retryCount + 1}/${maxRetries}次查询, taskId=$taskId"
+                )
                 recordViewModel.checkUploadTask(taskId)
                 delay(2000) // 每2秒轮询一次
                 retryCount++
             }
             // 超过最大重试次数，终止轮询
             if (retryCount >= maxRetries) {
+                val timeoutCostMs = (System.nanoTime() - pollStartNanos) / 1_000_000
+                LogUtil.w(
+                    TAG,
+                    "startPollingTask---->轮询超时, 已查询${retryCount}次, 耗时=${timeoutCostMs}ms, taskId=$taskId"
+                )
                 // The dialog is dismissed on the UI thread because this loop runs on the IO
                 // dispatcher.
                 runOnUiThread { LoadingDialog.dismiss() }
                 cancel()
                 ToastUtil.showShortMessage(this@RecordActivity, "任务处理超时", Toast.LENGTH_SHORT)
             }
+        }
+        // 被取消时循环之后的代码不会执行，因此在任务完成回调中记录结束原因
+        checkJob?.invokeOnCompletion { cause ->
+            val pollCostMs = (System.nanoTime() - pollStartNanos) / 1_000_000
+            LogUtil.i(
+                TAG,
+                "startPollingTask---->轮询结束, 耗时=${pollCostMs}ms, taskId=$taskId, cause=$cause"
+            )
         }
     }
 
